Chat messages and event notifications currently fight over a single notification. When a chat arrives it is posted under the same id as the event notification, so it replaces the event alert, and its text lands in the same inbox list. The event summary then shows chat lines, and the reverse happens too. A user who has an unread event alert loses it as soon as someone chats. Chats and events should each get their own notification, each listing only its own messages and keeping its own count, title and tap target.

Today both posting paths, sendNotification and sendChatMessage, build a NotificationCompat.Builder around one instance field, style, which is a single InboxStyle. Both then call mNotificationManager.notify with NOTIFICATION_ID. The comment above that notify call already states the consequence: each post replaces the previous notification, whether it was a chat or an event. The comment on the style field says the same about the content: event and chat lines build up in one inbox list. The header comment describes the handler the same way. The counts are already separate, because messageCount feeds the event title and chatCount feeds the chat title, but the surface they are shown on is shared.

The cause is a missing distinction rather than a bug in either method. Each method is a near copy of the other. They differ only in the activity the PendingIntent opens, MainEventActivity or EventChatMessageActivity, and in the title text. The id and the inbox are shared simply because both copies refer to the same field and the same constant.

Here is what a user sees today. Suppose an event message "12:@:Party moved" arrives for a permitted event, then a chat "12:@:[Ann]hi". After the first message, notification 1 reads "Acme Events: 1 New Message(s)" with inbox lines "", "Party moved". After the chat, notification 1 is rebuilt as "Acme Chat Message Events: 1 New Message(s)", with inbox lines "", "Party moved", "", "hi", and tapping it opens the chat screen. The event alert is gone. If a second event "12:@:Bus at 5" follows, notification 1 becomes "Acme Events: 2 New Message(s)", and its inbox still carries the chat line "hi" between the two event lines.

I want chats on their own notification. That means a second public constant, CHAT_NOTIFICATION_ID, with the value 2, and a second InboxStyle field, chatStyle, that only the chat path feeds. NOTIFICATION_ID keeps its name and its value 1. Other code posts under it, and a geofence receiver in the program passes EventNotificationHandler.NOTIFICATION_ID, so the event side must stay exactly where it is. Making the new id public costs nothing and lets other code cancel or inspect the chat notification the same way.

The two send methods would need the same pair of changes, style to chatStyle and NOTIFICATION_ID to the new id. So this is the moment to stop carrying two copies. I will move the shared body into one private helper, postInboxNotification. It takes the message, the inbox to add to, the notification id, the target activity class and the finished title. sendNotification and sendChatMessage keep their names and signatures and become short calls that supply their own inbox, id, activity and title. Callers inside receiveChatMessage and receiveNotificationMessage do not change at all.

The alternative the code suggests is to touch only the two differing lines in each method and leave the duplication. That would work. But every later change, such as a different sound or icon, would again have to be made twice, and the two copies have already drifted only in the ways that matter here. One helper with explicit parameters makes the difference between chat and event posts visible in the call sites. That difference is the whole point of the feature.

Inside the helper the order of effects stays as it is today. It fetches the NotificationManager from ctx, builds the PendingIntent with request code 0 and flags 0, adds the blank line and then the message to the inbox, and builds with the same icon, default notification sound, content text, group key and auto-cancel. It fills EventContext's current user from the first stored user when that is empty, sets the content intent, and finally notifies under the given id. The title is computed by the caller before the helper runs. Both counters are incremented in the receive methods before the send call, so the title value is the same as today: "Acme Events: " plus messageCount, or "Acme Chat Message Events: " plus chatCount, followed by " New Message(s)".

Under the new lines the same three messages give this. The event creates notification 1, "Acme Events: 1 New Message(s)", with lines "", "Party moved". The chat creates notification 2, "Acme Chat Message Events: 1 New Message(s)", with lines "", "hi", and notification 1 is left alone. The second event rebuilds notification 1 as "Acme Events: 2 New Message(s)" with lines "", "Party moved", "", "Bus at 5", with no chat line among them. Tapping notification 1 opens MainEventActivity and tapping notification 2 opens EventChatMessageActivity, as each path did before.

The blank line added before each message stays. It looks like an odd spacing choice, but it is the current look of the inbox, and changing it is a separate question. The helper's comment keeps the note that the inbox alternates blank and filled lines, now per inbox.

The two PendingIntents still share request code 0. That does not make them collide, because their Intents name different components, so Android keeps them as distinct PendingIntents. The two notifications also keep the shared group key NOTIFICATION_KEY_MESSAGES. I am leaving that as it is because grouping them is reasonable and the key is a public constant. On newer Android versions they will be bundled together, and each stays individually visible and tappable.

The geofence path posts under NOTIFICATION_ID as well, so a geofence alert and an event alert can still replace each other. That sharing is probably deliberate and lives in another class, so it stays out of this change. Only the chat side moves. I also need to fix the comments this makes false: the header sentence about one inbox and replacement, the comment on the style field, and the comment about both send methods using the same id, which disappears with the old body.

The rest of the handler stays unchanged. The counters still never reset and still live on the instance, and the send paths still rely on ctx from the latest onReceive. The permission check on event messages and the "Notification" preference that decides whether an event is saved are untouched, so an event is still shown whatever that preference says.

A test, most naturally beside the existing Robolectric test that calls new EventNotificationHandler().onReceive with a push bundle, should feed one handler instance a permitted event message and then a chat message. It should assert that the shadow NotificationManager holds two notifications, under ids 1 and 2, with the event and chat titles and counts of 1 each. A third delivery, another event, should leave notification 2 untouched, bring notification 1 to a count of 2, and its inbox should contain no chat text.

@@ -4,8 +4,10 @@
  * in EventContext and registers the device with a notification hub under those tags. onReceive
  * routes by the "messagetype" extra: "chat" goes to receiveChatMessage and anything else to
  * receiveNotificationMessage. Both split the "message" extra on ":@:" with the event id first,
- * save the item and post it. The counters and the inbox style live on the instance, so lines and
- * counts build up across messages, and the send methods rely on ctx having been set by onReceive.
+ * save the item and post it. The counters and the inbox styles live on the instance, so lines and
+ * counts build up across messages. Event and chat messages keep separate inbox lists and are
+ * posted under separate notification ids, so a chat never replaces an event notification and the
+ * other way round. The send methods rely on ctx having been set by onReceive.
  */
 package org.evledor;
 
@@ -43,7 +45,15 @@
 	@SerializedName("handle")
 	private static String mHandle;
 	private static final String TAG = "EventNotificationHandler";
+	/**
+	 * Id under which event notifications are posted.
+	 */
 	public static final int NOTIFICATION_ID = 1;
+	/**
+	 * Id under which chat notifications are posted, kept apart from NOTIFICATION_ID so a chat does
+	 * not replace an event notification.
+	 */
+	public static final int CHAT_NOTIFICATION_ID = 2;
 	private NotificationManager mNotificationManager;
 	NotificationCompat.Builder builder;
 	Context ctx;
@@ -54,9 +64,13 @@
 	private int messageCount=0;
 	private int chatCount=0;
 	/**
-	 * Shared by both send methods, so event and chat lines build up in one inbox list.
+	 * Inbox list of the event notification; only event lines build up here.
 	 */
 	private NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+	/**
+	 * Inbox list of the chat notification; only chat lines build up here.
+	 */
+	private NotificationCompat.InboxStyle chatStyle = new NotificationCompat.InboxStyle();
 	public static final String NOTIFICATION_KEY_MESSAGES = "sopra_event_notif";
 	
 	@Override
@@ -311,25 +325,45 @@
 	}
 	// To push the notification on the Notification center
 				private void sendNotification(String msg) {
+					// Event lines go to their own inbox and are posted under NOTIFICATION_ID, so a
+					// chat does not replace them.
+					postInboxNotification(msg, style, NOTIFICATION_ID, MainEventActivity.class,
+							"Acme Events: "+messageCount+" New Message(s)");
+				}	
+				
+				
+				// To push the chat notification on the Notification center
+				private void sendChatMessage(String msg) {
+					// Chat lines go to their own inbox and are posted under CHAT_NOTIFICATION_ID,
+					// so they do not replace an event notification.
+					postInboxNotification(msg, chatStyle, CHAT_NOTIFICATION_ID,
+							EventChatMessageActivity.class,
+							"Acme Chat Message Events: "+chatCount+" New Message(s)");
+				}
+				
+				// Adds the message to the given inbox and posts it under the given id; tapping the
+				// notification opens the given activity.
+				private void postInboxNotification(String msg, NotificationCompat.InboxStyle inbox,
+						int notificationId, Class<?> target, String title) {
 					// Uses the context from the latest onReceive call.
 					mNotificationManager = (NotificationManager) ctx
 							.getSystemService(ctx.NOTIFICATION_SERVICE);
 					NotificationCompat.Builder mBuilder;
 					PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
-							new Intent(ctx, MainEventActivity.class), 0);
+							new Intent(ctx, target), 0);
 					
-					// Every message adds a blank line and then its text, so the inbox alternates
+					// Every message adds a blank line and then its text, so each inbox alternates
 					// blank and filled lines.
-					style.addLine("");
+					inbox.addLine("");
 					
 					mBuilder = new NotificationCompat.Builder(
 							ctx)
 							.setSmallIcon(R.drawable.ic_launcher)
-							.setStyle(style.addLine(msg))
+							.setStyle(inbox.addLine(msg))
 							.setSound(
 									RingtoneManager
 											.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-							.setContentTitle("Acme Events: "+messageCount+" New Message(s)")
+							.setContentTitle(title)
 							.setContentText(msg)
 							.setGroup(NOTIFICATION_KEY_MESSAGES);
 					mBuilder.setAutoCancel(true);
@@ -340,39 +374,8 @@
 						EventContext.SetCurrentUser(databaseServices.GetUser().get(0));
 					}
 					mBuilder.setContentIntent(contentIntent);
-					// Both send methods use the same id, so each post replaces the previous
-					// notification, chat or event.
-					mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
-				}	
-				
-				
-				// To push the chat notification on the Notification center
-				private void sendChatMessage(String msg) {
-					mNotificationManager = (NotificationManager) ctx
-							.getSystemService(ctx.NOTIFICATION_SERVICE);
-					NotificationCompat.Builder mBuilder;
-					PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
-							new Intent(ctx, EventChatMessageActivity.class), 0);
-					
-					style.addLine("");
-					
-					mBuilder = new NotificationCompat.Builder(
-							ctx)
-							.setSmallIcon(R.drawable.ic_launcher)
-							.setStyle(style.addLine(msg))
-							.setSound(
-									RingtoneManager
-											.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-							.setContentTitle("Acme Chat Message Events: "+chatCount+" New Message(s)")
-							.setContentText(msg)
-							.setGroup(NOTIFICATION_KEY_MESSAGES);
-					mBuilder.setAutoCancel(true);
-					if(EventContext.GetCurrentUser() == null){
-						DatabaseServices databaseServices =new DatabaseServices(ctx);
-						EventContext.SetCurrentUser(databaseServices.GetUser().get(0));
-					}
-					mBuilder.setContentIntent(contentIntent);
-					mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+					// Each post replaces only the previous notification with the same id.
+					mNotificationManager.notify(notificationId, mBuilder.build());
 				}
 
 
